The Unity side can ask for the advertising identifier, but it has no way to learn whether the user has opted out of interest-based ads. Without that setting the game cannot respect the user's choice when it decides what to do with the id. Unity should be able to request the setting through a call named obtainLimitAdTracking, which does not block the caller. The answer should arrive on the "PlatformInfo" object's OnLimitAdTrackingFound method as "true" or "false".

Today obtainAdvertisingId starts a worker thread and calls getAdvertisingId, which reads AdvertisingIdClient.getAdvertisingIdInfo. It keeps only idInfo.getId() and drops the rest of the Info object. A handler on the main looper then sends that id, or an empty string, to "PlatformInfo" through OnDeviceIdFound. The limit-ad-tracking flag comes from the same lookup but never leaves Java. Unity therefore cannot tell an id the user allowed for ads from one the user opted out of.

One option is to widen the existing message, for example by sending a second message from obtainAdvertisingId. That would change what the current entry point does. Unity would then get an OnLimitAdTrackingFound call it may not handle. I would rather offer a separate opt-in entry point, obtainLimitAdTracking, which follows the shape of obtainAdvertisingId: a worker thread, then a post to the main looper, then a UnitySendMessage to "PlatformInfo". The blocking part goes into a package-private isLimitAdTrackingEnabled that mirrors getAdvertisingId. A synchronous public method that Unity calls directly would be simpler, but getAdvertisingIdInfo blocks and must not run on the thread Unity calls from. Existing calls to obtainAdvertisingId and getAdvertisingId behave exactly as before.

The edge cases are the ones getAdvertisingId already faces. Play services may be missing or need repair, the binder call may throw IOException, or getAdvertisingIdInfo may throw IllegalStateException when called on the main thread. getAdvertisingId catches each type separately, but every branch only logs the message. I use a single catch of Exception with the same Log.e(TAG, String.valueOf(e.getMessage())) call, which behaves the same. If the setting cannot be read, the safe answer is "limited", so the method returns true in that case and also when the Info object is null. The message payload is String.valueOf of a boolean, so Unity only ever sees the strings "true" or "false".

Two examples show the effect. On a device where the user has turned on the ad opt-out, calling obtainAdvertisingId alone gives Unity the id and nothing about the opt-out. Calling obtainLimitAdTracking as well now delivers "true" to OnLimitAdTrackingFound. On a device without Play services, getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException. obtainAdvertisingId sends "" as it does today, and obtainLimitAdTracking logs the message and sends "true".

The header comment at the top of the class currently says the advertising identifier is the one asynchronous path. That stops being true, so it has to name both lookups. A test should pin down that isLimitAdTrackingEnabled returns true when getAdvertisingIdInfo throws or returns null. It should also check that it passes through isLimitAdTrackingEnabled() unchanged otherwise, and that the posted message uses the "PlatformInfo" object and the OnLimitAdTrackingFound method. The Unity script on "PlatformInfo" probably needs an OnLimitAdTrackingFound(string) handler added before the call is used. That still has to be checked on the C# side.

@@ -1,9 +1,9 @@
 /*
  * Reports device and platform facts: whether the screen counts as a tablet, the manufacturer,
  * model, OS release and system language, each computed on demand with no shared state. The
- * advertising identifier is the one asynchronous path. obtainAdvertisingId runs the blocking
- * getAdvertisingId on a new thread, then returns to the main looper to deliver the result to Unity
- * as a message.
+ * advertising identifier and its limit-ad-tracking setting are the asynchronous paths.
+ * obtainAdvertisingId and obtainLimitAdTracking run their blocking lookups on a new thread, then
+ * return to the main looper to deliver the result to Unity as a message.
  */
 package eu.jaltevia.topeleven.android.controllers;
 
@@ -102,6 +102,30 @@
     }
 
     /**
+     * Checks on a background thread whether the user has limited ad tracking and sends the
+     * answer to Unity on the main thread as "true" or "false".
+     */
+    public static void obtainLimitAdTracking(final Context context) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                // Same blocking lookup as the advertising id, so only the delivery runs on the
+                // main looper.
+                final boolean limited = isLimitAdTrackingEnabled(context);
+                Handler mainHandler = new Handler(context.getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UnityPlayer.UnitySendMessage("PlatformInfo", "OnLimitAdTrackingFound",
+                                String.valueOf(limited));
+                    }
+                });
+            }
+        };
+        thread.start();
+    }
+
+    /**
      * Returns advertising user id or an empty string if anything fails.
      *
      * @return user advertising id
@@ -129,6 +153,24 @@
         return advertisingId;
     }
 
+    /**
+     * Returns whether the user has opted out of interest-based ads. When the setting cannot be
+     * read, tracking is reported as limited.
+     *
+     * @return true if ad tracking is limited or unknown
+     */
+    static boolean isLimitAdTrackingEnabled(Context context) {
+        try {
+            AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (idInfo != null) {
+                return idInfo.isLimitAdTrackingEnabled();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+        return true;
+    }
+
     private PlatformVersionController() {
     }
 }
